A message-to-bank request can go out with only part of its cross-reference. If one of those values is null, its key silently drops out of the JSON, and the caller gets no hint of it. Let callers ask a request which cross-reference keys are still unset once at least one is filled. A request without any cross-reference must not be flagged, and the JSON must stay unchanged.

The request holds its cross-reference as separate string fields, each with a plain accessor pair such as getCrossRefTypeCode1 and setCrossRefTypeCode1. The setter stores what it gets and says nothing about the others. Because NON_NULL omits null fields, a null cross-reference value does not show up as an error or as an explicit null; the key is just absent. MessageToBankServiceImpl fills eight of these values one after another, most of them straight from getStringValue() on a reference, so a single null there probably gives a half-described link that nobody notices on our side.

I want the request to answer one question: given that a cross-reference has been started, which of its keys would be left out? Returning the JSON key names seems more useful than a boolean, since the caller can put them directly in a message or decide that a particular gap is acceptable. I prefer this to throwing from a setter, because the fields are set one at a time and every cross-reference is incomplete until the last call. Refusing to serialize would also change what existing callers get, and whether the bank insists on all eight keys still has to be checked. So the class reports and the caller decides.

Suppose a caller sets seven of the values and passes null to setCrossRefTypeCode1. Today the JSON carries seven cross-reference keys, and spotting the gap means checking the getters or the JSON key by key. With missingCrossRefKeys() the same object returns a list holding only "cross_ref_type_code_1", while its JSON is the same as before. For a request where none of the eight is set, all eight would count as missing; that is a message with no cross-reference at all, so the list is emptied and the caller sees nothing to act on.

An empty string needs a deliberate choice. A field set to "" is still written, so I count it as set and test only for null. That keeps the answer in line with what appears in the output; treating blanks as missing would name keys that are in fact sent. The method name matters too: it starts with neither get nor is, so under Jackson's default detection it does not become a property and no extra key leaks into the request. The keys are collected in a LinkedHashMap, which gives the result a stable order. The cost is that the key names are repeated as literals, so they have to be kept in step with the annotations on the fields.

The header comment claims there is no logic beyond getters and setters, so it has to mention the new query. A test should pin down four cases: nothing set gives an empty list, all eight set gives an empty list, one null among the eight gives exactly that key, and "" in one field with the other seven set gives an empty list. It should also serialize a partly filled request and confirm that no key appears for the query itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one request to the bank as a flat set of private string fields, with no logic beyond plain
- * getters and setters. Jackson maps each field to the JSON key in its @JsonProperty and links a
+ * getters and setters and the missingCrossRefKeys() query.
+ * Jackson maps each field to the JSON key in its @JsonProperty and links a
  * getter or setter to that key by matching its name to the field name, so renaming a field without
  * its accessors splits one key into two. No value is parsed or checked here: amounts, dates and
  * codes stay exactly as the caller gives them, and NON_NULL decides which keys appear.
@@ -9,6 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL omits only null fields, so a field set to "" is still written: setTnxAmt("") yields
@@ -105,6 +111,34 @@
     }
 
     /**
+     * Lists the JSON keys of the cross-reference that are still null, and so would be left out,
+     * once at least one of them is set. The list is empty when all are set or when none is. An
+     * empty string counts as set. The name has no get prefix, so Jackson does not write it.
+     */
+    public List<String> missingCrossRefKeys() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("cross_ref_cross_reference_id_1", crossRefCrossReferenceId1);
+        values.put("cross_ref_ref_id_1", crossRefRefId1);
+        values.put("cross_ref_tnx_id_1", crossRefTnxId1);
+        values.put("cross_ref_product_code_1", crossRefProductCode1);
+        values.put("cross_ref_child_ref_id_1", crossRefChildRefId1);
+        values.put("cross_ref_child_tnx_id_1", crossRefChildTnxId1);
+        values.put("cross_ref_child_product_code_1", crossRefChildProductCode1);
+        values.put("cross_ref_type_code_1", crossRefTypeCode1);
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.size() == values.size()) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
      * JSON keys come from these annotations, not the Java names. Most keys are snake_case, but
      * "is798", "swiftregexValue" and "bankDate" are sent exactly as written. is798 has a setter
      * only, so Jackson reads it through the annotated private field.
